When song search results are refreshed, the list always goes back to the first page, however far down the reader has scrolled. Someone several pages into a long result list loses their place and has to page all the way down again.

A refresh should bring the results back around the position the reader was last looking at, with earlier results still reachable by scrolling up. If the results have shrunk so far that there are no songs left at that position, the reader should get the list from the top, not an empty screen. A first search must still start at the first page.

The cause is in getRefreshKey, which returns null unconditionally. The Paging library asks that function for the key to use when a list is refreshed, and load turns a null key into page 1 through params.key ?: 1. So the position held in the PagingState is available at the right moment and is simply ignored. The rest of the source is already prepared for starting elsewhere: each page carries a prevKey of page - 1 unless it is page 1, so a list opened in the middle can grow upward as well as downward.

The natural fix is to answer the question from the state. I take anchorPosition, ask the state for the page closest to it, and recover that page's own number from its neighbours: prevKey plus one, or nextKey minus one when there is no previous page. If there is no anchor, or no loaded page with data, the answer stays null and load starts at the first page as it does today. That covers the first search and a retry after a first load that failed.

I considered dividing the anchor position by the page size, which looks simpler, but it is wrong for this list. The first page can hold more than songs: when there are recommendations it also gets a "PAGE_HEADER_TITLE" entry, the recommended items and a closing true. The repository builds this source with a page size of 30. With full pages and five recommendations, page 1 has 37 entries, so position 95 belongs to page 3, while 95 divided by 30 points at page 4. Once a list has been refreshed in the middle, positions no longer count from page 1 either. The keys stored on the pages avoid both problems.

Take a reader on page 4, whose page has prevKey 3 and, if more results follow, nextKey 5. Today the refresh key is null and load asks for page 1. With the new code the key is 3 + 1 = 4, so load asks for page 4 and returns prevKey 3, and scrolling up fetches the earlier pages, ending with the first page and its recommendation block. For a reader on page 1 with nextKey 2, prevKey is null and the key becomes 2 - 1 = 1. If page 1 is the only page, both keys are null, the result is null and load again picks page 1.

Starting in the middle brings a case that a refresh never meets today: the page may be empty by now. If the reader was on page 4 and the refreshed results only fill two pages, the server probably answers page 4 successfully with no songs. Passing that on as a page with prevKey 3 would leave Paging to walk backwards through empty pages while the screen shows nothing. I prefer to recognise it in load and run a refresh load for the first page instead, which costs one extra request and gives the reader a proper list with its recommendations.

That fallback has to be narrow. It applies only when params is a LoadParams.Refresh, because an empty page during appending or prepending is ordinary and must not insert the first page a second time. It also needs page to be above the first page, which keeps a search with no results at all as it is and means the nested load cannot call itself again. A missing songs list counts as empty, the same as an empty one. A nonzero code still returns its error before this point. Whether the server uses such a code for a page past the end has to be checked, since a refresh there would then show the error and not fall back.

The emptiness test needs the songs before the list is assembled, so I read them once and use that value for both purposes. The present code adds songs in two branches, one for page 1 and one for the others, and with the value at hand only the recommendation block has to depend on the page. The order of entries stays the same: title, recommendations, the true marker, then songs. The first page number now matters in several decisions, so I give it a private name. The header comment also needs correcting, because a refresh can now make a second request.

One consequence deserves attention. Any screen that triggers a refresh expecting to land at the top now lands near the old position. That is the behaviour wanted here, but places that refresh these results have to be checked for that assumption. A new search text should be unaffected, since the query is a constructor argument and a different query probably gets its own list with no earlier state.

Tests should pin down the key for a middle page, a last page with only a prevKey, a first page, a single page and a state without an anchor. For load, a refresh of page 4 without songs should request page 4 and then page 1 and return the first page with a null prevKey, while an append of an empty page 4 should make one request and return an empty page. A first page with recommendations should keep its exact order of entries.

@@ -1,7 +1,10 @@
 /*
  * Pages song search results for the Paging library in the same way as the playlist source, but
- * reads songData and its songs. Each load asks the server for one page of the fixed query, search
+ * reads songData and its songs. Each load asks the server for a page of the fixed query, search
  * type and page size, and turns a missing response or a nonzero code into a load error.
+ *
+ * A refresh reloads the page closest to the last viewed position. If that page no longer has any
+ * songs, the same load makes a second request and returns the first page instead.
  */
 package ht.nct.data.repository.search.songresult
 
@@ -20,9 +23,13 @@
     private val type: Int
 ): PagingSource<Int, Any>() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         return try {
-            val page: Int = params.key ?: 1
+            val page: Int = params.key ?: FIRST_PAGE
 
             val searchSongApid = searchRepository.apiCall({
                 serverAPI.getSearchSongAsync(
@@ -42,33 +49,39 @@
                 // Any nonzero code counts as failure, with the server's msg as the error text.
                 return LoadResult.Error(Throwable(searchSongApid.msg))
             }
+            val songs = searchSongApid.songData?.songs
+            if (params is LoadParams.Refresh && page > FIRST_PAGE && songs.isNullOrEmpty()) {
+                // The results have shrunk since the reader got this far, so start again from the
+                // top instead of showing an empty list.
+                return load(
+                    LoadParams.Refresh(
+                        key = FIRST_PAGE,
+                        loadSize = params.loadSize,
+                        placeholdersEnabled = params.placeholdersEnabled
+                    )
+                )
+            }
             val listData: MutableList<Any> = mutableListOf()
 
             // add title
-            if (page == 1) {
-                searchSongApid.songData?.let { songData ->
-                    songData.recommends?.let { listRec ->
-                        if (listRec.isNotEmpty()) {
-                            listData.add("PAGE_HEADER_TITLE")
-                            listRec.forEach { listData.add(it) }
-                            listData.add(true)
-                        }
-                    }
-                    songData.songs?.let { list ->
-                        listData.addAll(list)
+            if (page == FIRST_PAGE) {
+                searchSongApid.songData?.recommends?.let { listRec ->
+                    if (listRec.isNotEmpty()) {
+                        listData.add("PAGE_HEADER_TITLE")
+                        listRec.forEach { listData.add(it) }
+                        listData.add(true)
                     }
                 }
-            } else {
-                searchSongApid.songData?.songs?.let { list ->
-                    listData.addAll(list)
-                }
+            }
+            songs?.let { list ->
+                listData.addAll(list)
             }
 
             // For page 3 this gives prevKey 2 and, if isLoadmore is true, nextKey 4; page 1 has no
             // previous page, and a false isLoadmore stops appending.
             return LoadResult.Page(
                 data = listData,
-                prevKey = if (page == 1) null else page - 1,
+                prevKey = if (page == FIRST_PAGE) null else page - 1,
                 nextKey = if (searchSongApid.isLoadmore) page + 1 else null
             )
         } catch (e: Exception) {
@@ -78,6 +91,12 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
-        return null
+        // Without a viewed position or any loaded items, null makes load start at the first page.
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // The page number comes from the neighbouring keys, not from the position, because the
+        // first page can also hold the title and the recommended songs.
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 }
